Assembling master products reads the same menu data more often than it should. Loading cart items fetches the menu products of all listed products in one go, then discards them and fetches them again product by product. Loading products by ids also runs one menu product query per product, and asking for the summary of a product that does not exist still triggers lookups for a product nobody gets. Menu products for a list should be read once, in a single query, and a missing product should cost only its own lookup. The returned product trees must stay exactly as they are today.

All three ways of getting a full MasterProduct end in setupMasterProduct, which handles one product at a time. It reads the product's menu products with comboDao().findByName, fills them in, sorts them and derives the build types. That suits getOrderSummary, which has one product, but it is a poor fit for the two callers that hold a list.

getCartItems shows the problem most clearly. It collects the product ids, calls comboDao().findByNames once for all of them, maps the rows and assigns the matching ones to product.products. Then it calls setupMasterProduct for each product, which ignores that assignment, queries comboDao().findByName for the same product and overwrites products at the end. The batch query is therefore wasted work, and the existing comment above the sort even says that the sorted menu products replace the ones set by getCartItems.

MasterProductsFetch.loadFromDb has the same cost without the wasted batch. It loads options and modifier groups once for the culture, but then calls setupMasterProduct in a forEach, so comboDao() is queried once per item.

The third case is a missing product. setupMasterProduct accepts null, but only its first two blocks check for it. The menu product query then runs with an empty string as the id, and any rows it returned would be filled in and dropped. getOrderSummary also loads options and modifier groups before it knows whether findOne and toProduct give it anything.

I want the batch query to be the one that counts. A list variant, setupMasterProducts, runs findByNames once for the distinct ids, splits the rows by masterProductId and hands each product its own share. The other option is to delete the batch query from getCartItems and keep the lookups per product. That is shorter, but it removes the cheaper of the two reads and leaves MasterProductsFetch as it is.

I keep setupMasterProduct with its signature, including the nullable parameter, because it is internal and other code in the module may call it. It now returns at once for null and otherwise still uses findByName for its single id, so getOrderSummary reads menu products through the same query as before. Both variants then meet in attachMenuProducts, which sets categories, products and build types, so the rules for one product and for a list cannot drift apart. The constructor is untouched, so the place in the dependency injection module that constructs MenuRepositoryImpl keeps compiling.

The loop that fills nutrition, option groups, choices and default items stays as it is and becomes the body of setupMenuProducts, which takes a list of MenuProduct and the options. I deliberately leave the queries inside that loop alone. They are keyed by menu product, group, choice or item, and the only multi-id lookup on menu products that this code already uses is findByNames. Batching the deeper levels would need new DAO methods, which is a separate decision.

One detail needs care: the MenuProduct objects are mutable. If two MasterProduct entries in a list have the same id, they get separate MenuProduct objects today, because each entry runs its own query. Grouping mapped objects would make both entries share them, so a change to one would show up in the other. I therefore group the raw rows, using a mapped object only to read masterProductId, and map the rows again for each entry. Each row is mapped one extra time in memory, which is much cheaper than another query, and getCartItems already maps each row twice today.

Take a cart with products m1 and m2, where x and y belong to m1 and z belongs to m2. The present getCartItems calls findByNames with m1 and m2, then findByName with m1 and findByName with m2, so comboDao() is queried three times and the first result is thrown away. With the new code, findByNames runs once, x and y go to m1, z goes to m2, and comboDao() is not queried again. If x has build type id B and y has none, m1 still ends up with y before x in products and a single B in buildTypes.

For a missing product, getOrderSummary currently queries ingredientDao, scheduleDao, productDao2 and finally comboDao with an empty id, and then returns null. The new version does the productDao2 lookup first and returns null straight away when toProduct yields null. For an existing product the same four sources are read, only with the product first, and the result is the same.

The null modifier groups in getCartItems disappear along the way. When withModifierGroups is false, the first mapping passes null to OrderMapper.fromOrder, but that result is discarded, and the mapping that survives receives an empty list through orEmpty. Passing an empty list from the start therefore matches what callers actually get. The early sort of buildTypes at the top of setupMasterProduct can go too, since the last statement of the same method replaces the value. ProductNameComparator was used only there, but it is a public nested class, so I leave it in place.

An empty list is the other boundary. getCartItems currently calls findByNames even when no product was found, and MasterProductsFetch would start doing so as well. setupMasterProducts returns early for an empty list, so neither path sends a query with no ids. As for long lists, findByNames already receives every cart product id today, and in MasterProductsFetch it gets the distinct ids of items that findByIds has just returned, so it is probably no closer to a bind argument limit than that query is.

Two assumptions about the DAO still have to be checked. The rows findByName returns for an id should be exactly those whose mapped masterProductId equals that id; getCartItems already splits its batch that way, so this is probably true. The rows of one master should also come back in the same relative order from both queries, because the sort by build type is stable and ties keep the DAO order. If findByNames orders rows differently, menu products with equal build type ids could swap places, and the query would need the same ordering.

Tests should pin down the number of reads as well as the result. With two products in the cart, comboDao().findByNames is called once and findByName never, and each product holds only its own menu products in build type order. The same holds for MasterProductsFetch with several ids. A list containing the same product id twice should give two entries whose MenuProduct objects are not the same instances. For a missing product, getOrderSummary should return null without touching ingredientDao, scheduleDao or comboDao. Finally, setupMasterProduct called with null should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Implements OrderRepository from three sources: LocationsApi calls wrapped into Resource values,
  * a key-value store holding a Long timestamp and a Gson-serialized ShopPricesVersion, and DAO
- * queries on SubwayDatabase that assemble MasterProduct trees. That assembly happens in
- * setupMasterProduct, which getOrderSummary, getCartItems and MasterProductsFetch call after
- * loading the options and modifier groups it attaches. The two inner classes override the hooks of
+ * queries on SubwayDatabase that assemble MasterProduct trees. getOrderSummary assembles its single
+ * product through setupMasterProduct; getCartItems and MasterProductsFetch assemble their lists
+ * through setupMasterProducts, which reads the menu products of the whole list in one query. Both
+ * end in attachMenuProducts. The two inner classes override the hooks of
  * LocalResource and NetworkBoundResource and are started through build. getMenuItems, getMenuPage
  * and getProductDetails catch any Exception and return Resource.error with null data instead of
  * throwing.
@@ -198,16 +199,15 @@
     }
 
     /**
-     * Options and modifier groups are both loaded by code, while the product is looked up with
-     * storeId first and code second; setupMasterProduct then fills in categories, menu products
-     * and build types. Returns null when toProduct yields null.
+     * The product is looked up with storeId first and code second; when toProduct yields null,
+     * null is returned before anything else is read. Otherwise options and modifier groups are
+     * both loaded by code, and setupMasterProduct fills in categories, menu products and build
+     * types.
      */
     override suspend fun getOrderSummary(code: String, storeId: String): MasterProduct? {
-        val options: List<Option> = database.ingredientDao().findByName(code).map { ProductMapper2.fromRecord(it) }.toList()
-        val modifierCategories: List<ModifierGroup> = database.scheduleDao().findByName(code).map { productModifier ->
-            productModifier.toOptionModel()
-        }.toList()
-        val product: MasterProduct? = database.productDao2().findOne(storeId, code).toProduct()
+        val product: MasterProduct = database.productDao2().findOne(storeId, code).toProduct() ?: return null
+        val options = loadOptions(code)
+        val modifierCategories = loadModifierGroups(code)
         setupMasterProduct(product, modifierCategories, options)
         return product
     }
@@ -254,29 +254,18 @@
 
     /**
      * Modifier groups are queried only when withModifierGroups is true; otherwise
-     * OrderMapper.fromOrder receives null and setupMasterProduct an empty list. All menu products
-     * for the listed master products come from one findByNames query and are then split per
-     * product by masterProductId.
+     * setupMasterProducts receives an empty list. The menu products of all listed master products
+     * come from the single query that setupMasterProducts runs.
      */
     override suspend fun getCartItems(itemIds: String, shopCode: String, withModifierGroups: Boolean): List<MasterProduct> {
-        var modifierGroups: List<ModifierGroup>? = null
-        if (withModifierGroups) {
-            modifierGroups = database.scheduleDao().findByName(shopCode).map { it.toOptionModel() }.toList()
-        }
+        val modifierGroups: List<ModifierGroup> =
+            if (withModifierGroups) loadModifierGroups(shopCode) else emptyList()
         // mapNotNull drops rows whose toProduct yields null, so the result can hold fewer products
         // than rows found.
         val products = database.menuDao().findByCategoryId(itemIds).mapNotNull { it.toProduct() }.toList()
-        val productIds = products.map { it.id }.toList()
-        val menuProducts = database.comboDao().findByNames(productIds)
-            .map { OrderMapper.fromOrder(it, modifierGroups) }
-            .toList()
-        for (product in products) {
-            // Each master product only gets the menu products that belong to it
-            product.products = menuProducts.filter { it.masterProductId == product.id }.toMutableList()
-            // The options list is empty here, so DocumentMapper.fromRecord and fromStoredGroup
-            // receive no options on this path.
-            setupMasterProduct(product, modifierGroups.orEmpty(), emptyList())
-        }
+        // The options list is empty here, so DocumentMapper.fromRecord and fromStoredGroup
+        // receive no options on this path.
+        setupMasterProducts(products, modifierGroups, emptyList())
         return products
     }
 
@@ -295,28 +284,70 @@
     }
 
     /**
-     * Fills a master product in place with its categories, its menu products with nutrition and
-     * option groups, and its build types. Each option group gets its options, its choices with
-     * their nested groups, and its default items with nutrition.
+     * Loads the options stored under a code; MasterProductsFetch passes its culture as the code.
+     */
+    private suspend fun loadOptions(code: String): List<Option> =
+        database.ingredientDao().findByName(code)
+            .map { ProductMapper2.fromRecord(it) }
+            .toList()
+
+    /**
+     * Loads the modifier groups stored under a code, which is a shop code in getCartItems and the
+     * culture in MasterProductsFetch.
+     */
+    private suspend fun loadModifierGroups(code: String): List<ModifierGroup> =
+        database.scheduleDao().findByName(code)
+            .map { it.toOptionModel() }
+            .toList()
+
+    /**
+     * Fills a single master product in place with its categories, its menu products and its build
+     * types. A null product returns at once, without any query.
      */
     internal suspend fun setupMasterProduct(
         masterProduct: MasterProduct?,
         menuCategoryEntities: List<ModifierGroup>,
         itemsWithcategories: List<Option>
     ) {
-        if (masterProduct != null) {
-            // compareValues orders by id with null ids first, so ids B, null, A sort to null, A,
-            // B.
-            masterProduct.buildTypes = masterProduct.buildTypes?.sortedWith(ProductNameComparator())?.toList()
-        }
-        if (masterProduct != null) {
-            masterProduct.categories = database.menuDao().findByName(masterProduct.id).map { ItemMapper.toItemWithOptions(it) }.toList()
-        }
-
-        // Loads the menu products of the master product together with their option groups, choices and items
-        val menuProducts = database.comboDao().findByName(masterProduct?.id.orEmpty())
+        if (masterProduct == null) return
+        val menuProducts = database.comboDao().findByName(masterProduct.id)
             .map { OrderMapper.fromOrder(it, menuCategoryEntities) }
             .toList()
+        attachMenuProducts(masterProduct, menuProducts, itemsWithcategories)
+    }
+
+    /**
+     * Does for a list what setupMasterProduct does for one product, but reads the menu products of
+     * all of them in one findByNames query and splits the rows by masterProductId. An empty list
+     * returns early without querying.
+     */
+    private suspend fun setupMasterProducts(
+        masterProducts: List<MasterProduct>,
+        menuCategoryEntities: List<ModifierGroup>,
+        itemsWithcategories: List<Option>
+    ) {
+        if (masterProducts.isEmpty()) return
+        val masterProductIds = masterProducts.map { it.id }.distinct()
+        // The rows are grouped rather than the mapped menu products, see below.
+        val rowsByMasterId = database.comboDao().findByNames(masterProductIds)
+            .groupBy { OrderMapper.fromOrder(it, menuCategoryEntities).masterProductId }
+        for (masterProduct in masterProducts) {
+            // Mapped anew for every entry: menu products are mutable, so two entries with the same
+            // id must not end up sharing them.
+            val menuProducts = rowsByMasterId[masterProduct.id].orEmpty()
+                .map { OrderMapper.fromOrder(it, menuCategoryEntities) }
+            attachMenuProducts(masterProduct, menuProducts, itemsWithcategories)
+        }
+    }
+
+    /**
+     * Fills menu products in place with their nutrition and option groups. Each option group gets
+     * its options, its choices with their nested groups, and its default items with nutrition.
+     */
+    private suspend fun setupMenuProducts(
+        menuProducts: List<MenuProduct>,
+        itemsWithcategories: List<Option>
+    ) {
         for (menuProduct in menuProducts) {
             menuProduct.nutritions = database.discountDao().findByName(menuProduct.id)
                 .map { LineItemMapper.toLineItem(it) }
@@ -368,18 +399,34 @@
             }
             menuProduct.modifierGroups = optionGroups.toMutableList()
         }
+    }
+
+    /**
+     * Last step shared by setupMasterProduct and setupMasterProducts: loads the categories, fills
+     * the given menu products and stores them on the master product together with the build types
+     * they carry. The menu products must already belong to this master product.
+     */
+    private suspend fun attachMenuProducts(
+        masterProduct: MasterProduct,
+        menuProducts: List<MenuProduct>,
+        itemsWithcategories: List<Option>
+    ) {
+        masterProduct.categories = database.menuDao().findByName(masterProduct.id)
+            .map { ItemMapper.toItemWithOptions(it) }
+            .toList()
+        setupMenuProducts(menuProducts, itemsWithcategories)
 
         // Kotlin's sortedWith is stable, so menu products with equal build type ids keep the order the
-        // DAO returned them in. These sorted menu products replace any options assigned earlier,
-        // including those set by getCartItems.
-        masterProduct?.products = menuProducts.sortedWith(ProductEntryNameComparator()).toMutableList()
-
-        // The build types are taken from the menu products
-        val buildTypes = ArrayList<Localization>()
-        // One entry is added per menu product that has a build type; products without one are
-        // skipped, and two products sharing a build type contribute two entries.
-        masterProduct?.products?.forEach { it.buildType?.let { buildType -> buildTypes.add(buildType) } }
-        masterProduct?.buildTypes = buildTypes.sortedWith(ItemNameComparator()).toList()
+        // DAO returned them in.
+        val sortedMenuProducts = menuProducts.sortedWith(ProductEntryNameComparator())
+        masterProduct.products = sortedMenuProducts.toMutableList()
+
+        // One build type is taken per menu product that has one; products without one are skipped,
+        // and two products sharing a build type contribute two entries. Null ids sort first.
+        masterProduct.buildTypes = sortedMenuProducts
+            .mapNotNull { it.buildType }
+            .sortedWith(ItemNameComparator())
+            .toList()
     }
 
     /**
@@ -420,18 +467,16 @@
          * set up below.
          */
         override suspend fun loadFromDb(): List<MasterProduct> {
-            val ingredients = database.ingredientDao().findByName(culture).map { ProductMapper2.fromRecord(it) }.toList()
-            val imagesUrls = database.scheduleDao().findByName(culture).map { it.toOptionModel() }.toList()
+            val options = loadOptions(culture)
+            val modifierGroups = loadModifierGroups(culture)
             // Callers pass the basket's product ids: each is looked up with its product's master id.
             val masterIds = ids + withContext(Dispatchers.IO) { masterIdsOf(ids) }
             // distinct removes repeated ids: ids [p1, p2] that both have master m1 give p1, p2,
             // m1, m1 and then p1, p2, m1 before findByIds, with the culture passed as a named
             // argument after the vararg.
             val items = database.productDao2().findByIds(*masterIds.distinct().toTypedArray(), culture = culture).map { it.toProduct() }
-            // set up each product with the loaded options and ingredients
-            items.forEach { product ->
-                setupMasterProduct(product, imagesUrls, ingredients)
-            }
+            // set up all products together, so that their menu products are read in one query
+            setupMasterProducts(items, modifierGroups, options)
             return items
         }
 
